Creating a conversation sends the invitee list exactly as given. If it contains blank ids, the current user, or the same person twice, the server request carries them, the history entry repeats or includes the creator, and the tracked member count is inflated. Adhoc creation should invite each other person only once and ignore entries that cannot be invitees.

Today `createAdhoc` takes the `names` array as its caller built it and uses it in four places. It goes into the `CreateConversationRequest`. It goes to `resolveNames` to get display names for history. It gives `names.length + 1` for the `adhocCreated` analytics event, and it is passed to `history.addChannelUsers`. Nothing cleans the list first. The `+ 1` shows that the creator is meant to be counted apart from `names`, so an array that already holds the current user counts the creator twice. A repeated id is requested, listed in history and counted more than once. An empty string is sent to the server as if it were an account id.

I want to clean the list once, at the top of `createAdhoc`, before anything is captured by the posted runnables. The simplest way to keep every later use consistent is to rename the parameter to `requestedNames` and declare a final local `names` holding the cleaned array. The inner classes already refer to `names`, so the request, the display-name lookup, the analytics count and the history entry all use the same cleaned values. Renaming a parameter does not change the `Adhocs` signature. I could instead filter inside the posted runnable or only in the history call, but then the request and the analytics count could still disagree with the history entry.

The cleaning goes into a small private helper next to `resolveNames`. It keeps ids in their original order and drops empty ones. It drops any id that `BaseContact2.namesEqual` matches to `environment.getUsername()`, which is the same username `createAdhoc` already records as the inviter. It also drops any id that `namesEqual` matches to one already kept. I compare with `namesEqual` rather than `String.equals` because the file already uses it to decide whether two account names are the same person. It probably handles case and normalisation in a way that plain equality would not. A null array is returned unchanged, so a null input fails the same way it does now and that path does not change.

For example, take `[bob, alice, bob]` with the signed-in user `alice`. Today three names are sent, history lists bob twice and alice once, and the event is tracked with a count of 4. With the cleaning, only `[bob]` is sent, history lists bob once, and the count is 2. An input like `[bob, "", carol]` becomes `[bob, carol]`, and the count drops from 4 to 3. An already clean list such as `[bob, carol]` passes through unchanged, with the same order, the same request and a count of 3, so ordinary callers see no difference. The existing comment about two invited names being tracked as 3 stays true.

If every entry is filtered out, the array becomes empty and creation still goes ahead with no invitees, as it would today for an empty array. I leave that decision to the server rather than inventing a new failure path. A test should check that duplicates and the own username are removed while order is kept. It should also check that a clean list is untouched, and that the analytics count and the history names match the request.

@@ -57,8 +57,11 @@
 
 	@Override
 	public void createAdhoc(final Function1<? super Adhoc, Unit> callback,
-			final String[] names, final String groupName, final AddSource source) {
+			final String[] requestedNames, final String groupName, final AddSource source) {
 		Log2.info("Creating adhoc [" + groupName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Empty ids, the current user and repeated ids are dropped, so the request, the history
+		// entry and the tracked member count all see each invitee once.
+		final String[] names = filterInvitees(requestedNames);
 		// Captured now so that queued work can tell whether the active account changed before it
 		// runs.
 		final String accountName = environment.getAccountId();
@@ -602,6 +605,35 @@
 	}
 
 	/**
+	 * Returns the ids to invite in their original order, without empty ids, the current user or
+	 * repeats. For example, [bob, alice, bob] signed in as alice gives [bob]. A null array is
+	 * returned as is.
+	 */
+	private String[] filterInvitees(String[] users) {
+		if (users == null) {
+			return null;
+		}
+		String me = environment.getUsername();
+		ArrayList<String> invitees = new ArrayList<String>();
+		for (String id : users) {
+			if (StringUtils.isEmpty(id) || BaseContact2.namesEqual(id, me)) {
+				continue;
+			}
+			boolean seen = false;
+			for (String kept : invitees) {
+				if (BaseContact2.namesEqual(kept, id)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				invitees.add(id);
+			}
+		}
+		return invitees.toArray(new String[invitees.size()]);
+	}
+
+	/**
 	 * Returns one name per id, in the same order; unknown users get "". For example, ids [a, b]
 	 * with only a known give [name of a, ""].
 	 */
